The speaker check in hasSurveyResponse puts every speaker id for an event into a single IN (...) statement, one bound value per speaker. SQLite caps how many values one statement may bind, and older builds stop at 999. An event with more speakers than that makes the query fail. The failure is reported silently and treated as "no response", so the reminder is sent even when the user has already answered. The speaker check should work for any number of speakers, and a failure on one part of the list should not hide a match in the rest of it.

Today hasSurveyResponse makes two passes. The first looks for a row in survey_responses whose otherId equals the event id. The second collects the event's distinct speaker ids from eventSpeakers, builds a placeholder string with one "?" per id, and runs a single query on survey_responses with subOtherId IN (...) LIMIT 1, binding every id at once. Any exception from that query is printed, passed to FMApplication.handleSilentException, and then the method falls through to return false.

The weak point is the single statement. The number of placeholders grows with the speaker list and has no upper bound. SQLite rejects a statement that binds more variables than its limit. On older SQLite builds, which many Android versions probably still ship, that limit is 999. Past the limit, rawQuery throws, the catch block swallows the error, and the method answers false. In the notification receiver, a false result means the reminder is not suppressed. So a large event would keep reminding users who have already answered, and the only trace would be a silent exception report.

The fix is to split the speaker ids into batches no bigger than a fixed size and run one IN query per batch, stopping at the first batch that finds a row. I set the batch size to 500 in a private constant. That is well under the old 999 limit, and on any realistic event it still means one round trip. I considered raising or checking the limit at runtime, but the limit is compiled into SQLite and cannot be changed from here. I also considered one query per speaker, which is simple but needs as many statements as there are speakers. Batching costs one query for typical events and stays bounded for large ones.

To keep the batch loop readable, the placeholder building and the per-batch query move into a private static helper, hasResponseForAnySpeaker(Context, List<String>). It builds placeholders only for the ids it receives and returns cursor.moveToFirst() directly. It keeps the same catch and finally handling as before: print the stack trace, report through handleSilentException, close the cursor. On an exception it returns false. hasSurveyResponse then walks the list in steps of MAX_SPEAKERS_PER_QUERY, takes subList(start, min(start + size, total)) for each batch, and returns true as soon as a batch matches. subList is a view, so no copying happens, and toArray on it binds the ids in order, which is what the placeholder comment expects.

The old guard on speakerIds.size() > 0 goes away. With an empty list the loop condition 0 < 0 is false at the start, no query runs, and the method returns false, the same as now. The first pass and the FMDatabase speaker query stay as they are. The public signature stays the same, so the call in the notification receiver still compiles and still gets the same answer in every case the old code handled correctly.

One behaviour change follows from the batching and is deliberate. A failure in one batch no longer ends the search. The helper reports it and returns false, and the loop moves on to the next batch, so a match later in the list is still found. Previously any failure of the single speaker query meant false. I am updating the closing comment, which says false is reached "after a response query failed", to describe this. I am also extending the file header so it mentions that speakers are checked in batches and that a failed batch only counts as no match for that batch.

Two examples show the difference. For an event with three speakers, the old code binds "?,?,?" in one statement. The new code takes one batch covering indices 0 to 2, builds the same "?,?,?", and runs the same query, so the result is identical. For an event with 1200 speakers where only the 1100th speaker has a response, the old code binds 1200 values in one statement. On a build with the 999 limit that throws, is reported, and returns false. The new code runs batches of 500, 500 and 200. The third batch finds the row and returns true.

A test should pin down several cases. An event with no speakers and no direct response returns false without touching survey_responses in the second pass. A speaker list of exactly 500 runs one batch, and one of 501 runs two, the second holding a single id. A match in the last batch is found. A match in the first batch returns without running later batches.

The constant is private and the helper is private, so nothing outside this class can come to depend on either. The query text per batch is the same SELECT as before, and nothing stored or sent to a server changes.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user has a survey response for an event, either directly under the event id
  * or under any speaker linked to that event. Responses are read from UserDatabase and speakers
- * from FMDatabase. A failed response query is reported and treated as no match.
+ * from FMDatabase. Speakers are matched in batches so that no statement binds more values than
+ * SQLite allows. A failed response query is reported and treated as no match for that query only.
  */
 package com.talnora.android.followme.Conveniences;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class SurveyConveniences {
+    // SQLite refuses statements that bind more variables than its limit (999 on older builds),
+    // so speaker ids are matched in batches no larger than this.
+    private static final int MAX_SPEAKERS_PER_QUERY = 500;
+
     public static boolean hasSurveyResponse(Context context, String eventId) {
         // return true if there is a survey response matching the event or the speakers involved in it
         Cursor cursor = null;
@@ -44,31 +49,40 @@
         while (query.moveToNext()) {
             speakerIds.add(query.getString(0));
         }
-        if (speakerIds.size() > 0) {
-            // one bound placeholder per speaker id
-            StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < speakerIds.size(); i++) {
-                // Builds one placeholder per id. For example, three ids give "?,?,?", and the
-                // values are bound from speakerIds in the same order.
-                placeholders.append(i == 0 ? "?" : ",?");
-            }
-            try {
-                cursor = UserDatabase.getDatabase(context).rawQuery("SELECT otherId FROM survey_responses " +
-                        "WHERE subOtherId IN (" + placeholders + ") LIMIT 1", speakerIds.toArray(new String[0]));
-                if (cursor.moveToFirst()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FMApplication.handleSilentException(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        // Match the speakers batch by batch so that no single statement binds more values than
+        // SQLite allows. The first batch that finds a response ends the search.
+        for (int start = 0; start < speakerIds.size(); start += MAX_SPEAKERS_PER_QUERY) {
+            int end = Math.min(start + MAX_SPEAKERS_PER_QUERY, speakerIds.size());
+            if (hasResponseForAnySpeaker(context, speakerIds.subList(start, end))) {
+                return true;
             }
         }
-        // Reached when neither pass found a row, when there are no speakers, or after a response
-        // query failed.
+        // Reached when neither pass found a row or when there are no speakers. A batch whose
+        // query failed counts as no match and the remaining batches are still checked.
         return false;
     }
+
+    private static boolean hasResponseForAnySpeaker(Context context, List<String> speakerIds) {
+        // one bound placeholder per speaker id in this batch
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < speakerIds.size(); i++) {
+            // Builds one placeholder per id. For example, three ids give "?,?,?", and the
+            // values are bound from speakerIds in the same order.
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        Cursor cursor = null;
+        try {
+            cursor = UserDatabase.getDatabase(context).rawQuery("SELECT otherId FROM survey_responses " +
+                    "WHERE subOtherId IN (" + placeholders + ") LIMIT 1", speakerIds.toArray(new String[0]));
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FMApplication.handleSilentException(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
